The share item in the toolbar of the My Team screen is offered on every tab, although the pager callbacks already distinguish the first page, where sharing belongs, from the other two. The method meant to act on that distinction has an empty body, so changing tabs has no effect on the toolbar. Please offer the share item on the team tab only and hide it on Trades and Rankings, whether the user swipes, taps a tab or is taken there by the app. It should also be right when the screen's view is recreated. Analytics screen codes and invite sharing itself must stay as they are.

The intent is already written into the page listener. onPageSelected calls showSharing(true) for position 0 and showSharing(false) for positions 1 and 2, and its comment states that only page 0 passes true. The cause of the gap is that showSharing has an empty body, so the argument is discarded. Nothing in the listener touches the menu, and the share item therefore stays in the toolbar whichever page is selected.

The item belongs to the options menu, so the natural place to set its visibility is onPrepareOptionsMenu, which runs after the menu is created and again whenever it is invalidated. I keep the wanted state in a Boolean, sharingVisible, let showSharing update it and invalidate the menu, and let onPrepareOptionsMenu copy it to the item with id R.id.share. The alternative is to hold on to the MenuItem and set isVisible directly from the listener. I reject that because the activity may rebuild its menu at any time, and the stored reference would then point to an item that is no longer displayed.

Reading binding.viewPager.currentItem inside onPrepareOptionsMenu would avoid the extra property, but it would tie a menu callback to the view binding. Menu callbacks are driven by the activity rather than by the view lifecycle, and I would have to check how the base class treats binding when there is no view. A plain property has no such dependency. Its initial value is true, which matches a pager that starts on page 0.

Since the visibility rule is now a real one, I want it expressed once in the listener. The three branches each publish their own analytics code and then repeat a showSharing call that differs only in its argument. I reduce the branches to the RxBus.publish calls and follow them with showSharing(position == 0). The codes 2001, 2002 and 2003 keep their positions, and each is still published before showSharing runs.

Take a user who moves from page 0 to page 1. Under the present lines, 2002 is published, showSharing(false) does nothing, and the share item remains. Under the new lines, 2002 is published, position == 0 is false, sharingVisible goes from true to false, and the menu is invalidated. When it is prepared again, the item gets isVisible = false. Moving on to page 2 publishes 2003 and calls showSharing(false) again, but the value already matches, so the method returns early and the menu is not rebuilt for nothing. Returning to page 0 sets the property to true and brings the item back.

View recreation needs some care, because the property lives in the fragment instance and can outlast a single view. A new pager starts on page 0 while sharingVisible may still be false from the previous view. I therefore call showSharing(binding.viewPager.currentItem == 0) once the listener is attached. If the pager later restores page 1 or 2 from saved state, it reports that through onPageSelected, which hides the item again. A fresh fragment instance restored on page 1 starts with true and is corrected by the same callback.

Hiding the item does not disable sharing as such. The subscription to SUBJECT_SEND_TEAM_INVITE still reacts to any publication, whichever tab is selected, and the handling of R.id.share in onOptionsItemSelected is untouched. I use a safe call on the result of findItem, so a menu without that item is simply left alone. DraftActivity and FantasyActivity only test whether a fragment is a MyTeamFragment at the places I know of, and the class keeps its name and type, so those checks are unaffected.

A test should select pages 0, 1, 2 and 0 in turn and assert that the share item is visible, hidden, hidden and visible, with codes 2002, 2003 and 2001 published for the three moves. A second test should recreate the fragment while page 1 is selected and check that the item is still hidden afterwards. A programmatic change of currentItem deserves its own case, because it reaches the listener without any touch input.

@@ -43,6 +43,12 @@
      * same activity.
      */
     override val parentViewModel: FantasyViewModel by activityViewModels()
+
+    /**
+     * Whether the toolbar share item is offered. It is true only while the team tab (page 0) is
+     * selected, and onPrepareOptionsMenu applies it to the menu.
+     */
+    private var sharingVisible = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,23 +103,14 @@
 
             }
 
-            // Each index publishes its own screen code, and only page 0 passes true to
-            // showSharing.
+            // Each index publishes its own screen code, and only page 0 offers the share item.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
-                        RxBus.publish(RxBus.SUBJECT_ANALYTICS_SCREEN, 2001)
-                        showSharing(true)
-                    }
-                    1 -> {
-                        RxBus.publish(RxBus.SUBJECT_ANALYTICS_SCREEN, 2002)
-                        showSharing(false)
-                    }
-                    2 -> {
-                        RxBus.publish(RxBus.SUBJECT_ANALYTICS_SCREEN, 2003)
-                        showSharing(false)
-                    }
+                    0 -> RxBus.publish(RxBus.SUBJECT_ANALYTICS_SCREEN, 2001)
+                    1 -> RxBus.publish(RxBus.SUBJECT_ANALYTICS_SCREEN, 2002)
+                    2 -> RxBus.publish(RxBus.SUBJECT_ANALYTICS_SCREEN, 2003)
                 }
+                showSharing(position == 0)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -121,6 +118,10 @@
             }
 
         })
+
+        // sharingVisible outlives the view, so it is matched to the new pager here. A page
+        // restored later is reported through onPageSelected.
+        showSharing(binding.viewPager.currentItem == 0)
 
         // Any publication on this subject, such as the one from onOptionsItemSelected, triggers
         // the invite build, and its payload is ignored.
@@ -133,6 +134,11 @@
     }
 
     private fun showSharing(show: Boolean) {
+        // Moving between two pages that both hide the item needs no menu rebuild.
+        if (sharingVisible == show) return
+
+        sharingVisible = show
+        activity?.invalidateOptionsMenu()
     }
 
     private fun switchToTrade(teamPlayer: TeamPlayer?) {
@@ -165,6 +171,12 @@
         inflater.inflate(R.menu.menu_my_team, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Set on every preparation, because a rebuilt menu starts with a new share item.
+        menu.findItem(R.id.share)?.isVisible = sharingVisible
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.share -> {
